The tile-building method mixes the "new" marker rule with layout inflation, styling and the cache lookup, all inside one try block, so the flag rule is hard to find and change. Give the marker rule its own home so tile filling reads plainly and nothing changes on screen.

Right now getView inflates item_channel, looks up the flag image and the name text, styles the name, fetches the city through getCity, and then works out the marker inline. It reads getFlag into a local, hides flagView when ValidateUtils.isEmpty says the flag is empty, and shows ic_channel_new as VISIBLE when the flag contains "2". Any other flag leaves flagView as the layout set it. That rule is the one part of the tile that carries real meaning, yet it sits in the middle of setup code and shares a try block with it. It is the part most likely to be touched when a new flag value appears.

I want to move the rule into a private method that takes the image view and the flag string, and have getView call it with cityItemRespEntity.getFlag(). The comment describing the three cases moves with the rule, so it stays true. I could also start reusing contentView instead of inflating every time, but that would change behaviour. A recycled tile could keep a visible marker when the next city's flag is neither empty nor contains "2", because that branch leaves visibility alone. That belongs in a separate, deliberate change, not in a pure refactor.

Nothing outside getView changes. The call still runs inside the same try, so an exception thrown by the rule is still caught and logged through AppLogger.logError, and the tile is still returned. getCity, getItem and getCount are left alone, so the fragment that calls getCity for clicks behaves as before. The helper is private and adds no new dependencies. It uses the ImageView, View, R and ValidateUtils imports the file already has.

A test should pin the three cases. A city with flag "" gives a marker that is GONE. A flag of "1,2" gives the new icon, VISIBLE, before and after the change, because contains("2") matches anywhere in the string. A flag of "1" leaves the marker at whatever visibility item_channel declares, both before and after. The city name should still be set from getName in every case.

@@ -69,17 +69,7 @@
             cityNameView.setBackgroundResource(R.drawable.bg_channel_to_add);
             cityNameView.setTextColor(context.getResources().getColor(R.color.text_gray_dark));
             CityItemRespEntity cityItemRespEntity = getCity(position);
-            String flag = cityItemRespEntity.getFlag();
-            // An empty flag hides the marker. A flag containing "2" anywhere, such as "1,2", shows
-            // the new icon. Any other flag leaves the visibility the layout gives.
-            if (ValidateUtils.isEmpty((Object) flag)) {
-
-                flagView.setVisibility(View.GONE);
-            } else if (flag.contains("2")) {
-
-                flagView.setImageResource(R.drawable.ic_channel_new);
-                flagView.setVisibility(View.VISIBLE);
-            }
+            bindFlag(flagView, cityItemRespEntity.getFlag());
 
             cityNameView.setText(cityItemRespEntity.getName());
         } catch (Exception ex) {
@@ -89,4 +79,18 @@
 
         return resultView;
     }
+
+    private void bindFlag(ImageView flagView, String flag) {
+
+        // An empty flag hides the marker. A flag containing "2" anywhere, such as "1,2", shows
+        // the new icon. Any other flag leaves the visibility the layout gives.
+        if (ValidateUtils.isEmpty((Object) flag)) {
+
+            flagView.setVisibility(View.GONE);
+        } else if (flag.contains("2")) {
+
+            flagView.setImageResource(R.drawable.ic_channel_new);
+            flagView.setVisibility(View.VISIBLE);
+        }
+    }
 }
